The free consult record list misbehaves when it is reloaded or when a request fails. The consult, message and mark-read requests never reset what an earlier call stored, so a dropped connection can show the previous consults as a fresh success, or toast an old error. The rows behind the list are only ever appended to, so a reload can duplicate rows and put tapped positions out of step with what is on screen. A message whose SRC_ID arrives as a number never marks its consult. Every load should reflect only its own responses.

The screen's data flow runs in two steps. `UpdateReplyConsultList` fetches the consults on a worker thread. The handler's `FreeConsultRecord_UpdateReplyConsultList` code then starts `UpdateMsgs`. The `FreeConsultRecord_UpdateReplyConsultMsgList` code merges both results into `replyconsultShowList`, which is what the adapter shows and what the tap handling indexes with `m_eventactivity.pos`. Each request method writes public result and info fields, and the handler trusts whatever is in them when the code arrives.

The first weakness is stale state. `UpdateReplyConsultList` and `UpdateMsgs` both say in their comments that fields are not cleared first. `ChangeMsg` behaves the same way without saying so. Suppose an earlier load succeeded and the next call to `RegAction.callMethod` returns null. Then `replyresult` still reads "success" and `replyconsultList` still holds the old array, so the handler shows the old consults as if they had just arrived. The same holds for `changemsgresult`: a stale "success" makes the tap path reset IS_READ to "0" even though the server was never reached. The info fields have the mirror problem. They are written only on failure and never cleared, so a later failure with no info toasts an older message.

`UpdateReplyTokenId` already solves this for its own fields by setting them to null before the request, and the comment there explains why. I follow that same pattern in the other three request methods. `UpdateReplyConsultList` clears `replyresult`, `replyinfo` and `replyconsultList`. `UpdateMsgs` clears `msgresult`, `msginfo` and `msgList`. `ChangeMsg` clears `changemsgresult` and `changemsginfo`. After this, a null response or unparseable text leaves the result null, and the handler's existing null-or-not-"success" tests send it down the failure branch. I could have made each handler branch remember which request it belongs to, but resetting at the source is simpler. It also matches what the file already does for the staff account.

The second weakness is in how the show list is built. All three branches of the MsgList code call `replyconsultShowList.put(obj)`, which appends. Nothing in these lines ever empties the array. The field starts as null, so something else probably creates the array. If that happens once rather than before every load, a second load appends the same consults again. The list then doubles, and the tapped position stops meaning what the user sees. Instead I build a fresh `JSONArray` each time the list is filled and assign it to the field before `setAdapter`. The adapter was constructed in `InitData` while the field was still null, so it cannot hold its own reference to the array. It probably reads the field through the activity when it draws, which still needs checking, but assigning before `setAdapter` works either way. Code that creates the array itself before a load keeps working, because its array is simply replaced by one with the same rows.

The same block repeats a nearly identical loop three times: once with message matching, and twice flagging every consult "0". I fold these into one private method that takes the message array or null. The branch logic in the handler stays as it is: success with messages, success with none, and failure with the toast. Each branch now makes one call, and the filling of the list view and the layout switch happen in one place.

I keep the IS_READ types exactly as they are today. When messages are matched, the flag is an int 0 or 1. When there are no messages to match, it is the string "0". The existing comment already warns that the flag may appear in either type. The adapter presumably reads it somewhere, and I have no reason to gamble on how. Unifying the type would be a separate decision.

The third weakness is the matching itself. The present comparison puts `"" + obj.opt("CONSULT_ID")` on the left and the raw `obj1.opt("SRC_ID")` on the right, and the comment admits it only matches when SRC_ID is a JSON string. A numeric SRC_ID is an Integer or Long, and `String.equals` on it is always false. I move the comparison into a small helper that turns both sides into text. It skips messages whose SRC_ID is absent or `JSONObject.NULL`, because otherwise a consult with no CONSULT_ID, which gives "null", would match a message with no SRC_ID, which also gives "null". The helper returns at the first match, as the present inner `break` does.

Here are two worked inputs. Take consults with CONSULT_ID 42 and 43, and a message list holding one message with SRC_ID given as the number 42. Today the text "42" never equals the Integer 42, so both consults get IS_READ int 0. With the new helper, 42 gets int 1 and 43 gets int 0. Now run the same load twice, with nothing else resetting the array in between. Today the second pass leaves four rows, and tapping the third row opens consult 42 again. With the new code, each pass ends with exactly two rows.

Take a third input: a first load that succeeds, then a second load where the request returns null. Today `replyresult` is still "success", so the old consults are shown and a message request is started. With the clearing in place, `replyresult` is null. The handler shows the placeholder layout and dismisses the dialog, and it shows no toast, because `replyinfo` was also cleared. That is correct, since there is no server message to show.

The tap path has the same duplication. The `FreeConsultRecord_ChangeMsg` code repeats the whole block twice: open a chat through a worker thread calling `UpdateReplyTokenId` when STAFF_USER_ID is present, otherwise hand the consult to the detail screen's static fields and set `inway` from STATUS. I move that into one private method. It takes the consult as a final parameter, so the worker thread can capture it under older Java rules as well. In the success branch, the call sits inside the same try as the flag reset, after `notifyDataSetChanged`. A JSONException there still skips opening, as it does now. The failure branch passes the row straight from `replyconsultShowList` to the helper. The helper keeps the same null test on the staff id. The behaviour when the row is missing stays what it is, because guarding that is a separate matter. The STATUS mapping and the comment about `inway` move with the code unchanged.

There are a few edge cases. The list builder reads `replyconsultList`, which the new clearing sets to null at the start of a reload. The MsgList code is only reached after that field was found non-empty. Still, a second reload started while messages are pending could null it in between, and today that would throw. So the builder treats a null consult list as no consults and shows an empty list rather than crashing. The dialog handling is untouched: the MsgList code still dismisses once after its branches, and the ChangeMsg code still dismisses immediately, as its comment says.

Several comments become false and need mending. The `replyresult` field doc says `replyinfo` keeps an older value. The `replyconsultShowList` doc should say the array is replaced on each fill. The msg field doc should mention the clearing and numeric ids. The comments at the top of `UpdateReplyConsultList` and `UpdateMsgs` claim the fields are not reset. The old comment about string-only matching disappears with the inline loop, and its replacement lives on the helper. No request parameter, service name or response key changes, so the server contract stays the same.

A test should pin down several behaviours. A numeric SRC_ID marks the matching consult with int 1. A message without SRC_ID marks nothing. Two successive successful loads leave the same row count as one. A null response after a success shows the placeholder and no toast. A failed message request still lists every consult with the string "0". On the tap side, a failed `ChangeMsg` after a successful one must not reset IS_READ.

@@ -68,8 +68,9 @@
 	public FreeConsultReplyListAdapter fcrladapter = null;
 	/**
 	 * Text of the consult list response's "result"; "" + opt turns a missing key into "null",
-	 * which fails the "success" test like any other failure. replyinfo is written only on failure
-	 * and otherwise keeps an older value.
+	 * which fails the "success" test like any other failure. replyresult, replyinfo and
+	 * replyconsultList are cleared before each request, so a failed one never leaves an older
+	 * result behind; replyinfo is written only on failure.
 	 */
 	public String replyresult = null;
 	public String replyinfo = null;
@@ -78,21 +79,23 @@
 	 */
 	public JSONArray replyconsultList = null;
 	/**
-	 * Consults copied from replyconsultList with an IS_READ flag added; the handler indexes it
-	 * with m_eventactivity.pos, so its order must match the list rows.
+	 * Consults copied from replyconsultList with an IS_READ flag added. It is replaced by a fresh
+	 * array each time the list is filled, so a reload never appends to the rows of an earlier
+	 * one; the handler indexes it with m_eventactivity.pos, so its order must match the list rows.
 	 */
 	public JSONArray replyconsultShowList = null;
 	
 	/**
-	 * Outcome of UpdateMsgs; msgList holds the "msgs" array whose SRC_ID values mark consults in
-	 * the handler.
+	 * Outcome of UpdateMsgs, cleared before each request; msgList holds the "msgs" array whose
+	 * SRC_ID values mark consults in the handler, whether they are sent as strings or numbers.
 	 */
 	public String msgresult = null;
 	public String msginfo = null;
 	public JSONArray msgList = null;
 	
 	/**
-	 * Outcome of ChangeMsg, read only by the handler's FreeConsultRecord_ChangeMsg code.
+	 * Outcome of ChangeMsg, cleared before each request and read only by the handler's
+	 * FreeConsultRecord_ChangeMsg code.
 	 */
 	public String changemsgresult = null;
 	public String changemsginfo = null;
@@ -218,73 +221,13 @@
 					{
 						if (msgList != null && msgList.length() > 0)
 						{
-							// For each consult, scans every message for a match. Example: a
-							// consult with CONSULT_ID 42 gets flag 1 if any message has SRC_ID
-							// "42"; the left side is made text, so equals matches only when SRC_ID
-							// is a JSON string.
-							for (int i = 0; i < replyconsultList.length(); i++)
-							{
-								int isread = 0;
-				    			JSONObject obj = (JSONObject) replyconsultList.opt(i);
-				    			
-				    			for (int j = 0; j < msgList.length(); j++)
-								{
-									JSONObject obj1 = (JSONObject) msgList.opt(j);
-									
-									if (("" + obj.opt("CONSULT_ID")).equals(obj1.opt("SRC_ID")))
-									{
-										isread = 1;
-										CommonMethod.SystemOutLog("isread", isread);
-										// One match is enough to set the flag.
-										break;
-									}
-								}
-
-				    			try 
-				    			{
-				    				// IS_READ is an int here, while the two branches below store
-				    				// the string "0", so the flag may appear in either type.
-				    				obj.put("IS_READ", isread);
-				    				CommonMethod.SystemOutLog("obj", obj);
-									replyconsultShowList.put(obj);
-								} 
-				    			catch (JSONException e) 
-					            {
-					                e.printStackTrace();
-					            }
-				    		}
-							CommonMethod.SystemOutLog("replyconsultShowList", replyconsultShowList);
-							
-				            // 填充回复列表
-				            m_replylistview.setAdapter(fcrladapter);
-				            
-				            m_context.LayoutShowOrHide(R.id.freeconsultrecord_rl_replylistviewimglayout, false);
-							m_context.LayoutShowOrHide(R.id.freeconsultrecord_lv_replylistview, true);
+							// Each consult is flagged by whether any message names it.
+							BuildReplyShowList(msgList);
 						}
 						else
 						{
 							// Messages fetched but none returned: every consult is flagged "0".
-							for (int i = 0; i < replyconsultList.length(); i++)
-			    			{
-			    				JSONObject obj = (JSONObject) replyconsultList.opt(i);
-			    				
-			    				try 
-			    				{
-			    					obj.put("IS_READ", "0");
-			    					CommonMethod.SystemOutLog("obj", obj);
-									replyconsultShowList.put(obj);
-								} 
-			    				catch (JSONException e) 
-				                {
-				                    e.printStackTrace();
-				                }
-			    			}
-			    			
-			    			// 填充回复列表
-				            m_replylistview.setAdapter(fcrladapter);
-				            
-				            m_context.LayoutShowOrHide(R.id.freeconsultrecord_rl_replylistviewimglayout, false);
-							m_context.LayoutShowOrHide(R.id.freeconsultrecord_lv_replylistview, true);
+							BuildReplyShowList(null);
 						}
 					}
 					else
@@ -296,27 +239,7 @@
 							Toast.makeText(m_context, msginfo, Toast.LENGTH_SHORT).show();
 						}
 						
-						for (int i = 0; i < replyconsultList.length(); i++)
-		    			{
-		    				JSONObject obj = (JSONObject) replyconsultList.opt(i);
-		    				
-		    				try 
-		    				{
-		    					obj.put("IS_READ", "0");
-		    					CommonMethod.SystemOutLog("obj", obj);
-								replyconsultShowList.put(obj);
-							} 
-		    				catch (JSONException e) 
-			                {
-			                    e.printStackTrace();
-			                }
-		    			}
-		    			
-		    			// 填充回复列表
-			            m_replylistview.setAdapter(fcrladapter);
-			            
-			            m_context.LayoutShowOrHide(R.id.freeconsultrecord_rl_replylistviewimglayout, false);
-						m_context.LayoutShowOrHide(R.id.freeconsultrecord_lv_replylistview, true);
+						BuildReplyShowList(null);
 					}
 					
 					// Dismissed once after any of the three branches above.
@@ -346,39 +269,8 @@
 							
 							m_context.m_initactivity.fcrladapter.notifyDataSetChanged();
 							
-							// A consult with a staff user id opens a chat, which first needs that
-							// staff member's chat account (code FreeConsult_UpdateReplyYtxStaffAcct). Any other consult opens the
-							// detail screen directly.
-							if (obj != null && obj.opt("STAFF_USER_ID") != null && obj.opt("STAFF_USER_ID") != JSONObject.NULL)
-							{
-								new Thread()
-								{
-									public void run()
-									{
-										m_context.m_initactivity.UpdateReplyTokenId("" + obj.opt("STAFF_USER_ID"));
-										
-										m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsult_UpdateReplyYtxStaffAcct);
-									}
-								}.start();
-							}
-							else
-							{
-								// Hands the consult to the detail screen through its static fields
-								// before starting it: STATUS "1" gives inway 0, "0" gives 1, and
-								// any other value leaves inway as it was.
-								com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.consult = obj;
-								
-								if (("" + obj.opt("STATUS")).equals("1"))
-				    			{
-				    				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 0;
-				    			}
-				    			else if (("" + obj.opt("STATUS")).equals("0"))
-				    			{
-				    				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 1;
-				    			}
-				    			
-				    			m_context.go(FreeDefuateActivity.class);
-							}
+							// Opens a chat or the detail screen for the consult.
+							OpenReplyConsult(obj);
 						}
 						catch (JSONException e) 
 			            {
@@ -389,35 +281,7 @@
 					{
 						// On failure the chosen consult is opened the same way, only without
 						// resetting its flag or showing a message.
-						JSONObject obj = (JSONObject) m_context.m_initactivity.replyconsultShowList.opt(m_context.m_eventactivity.pos);
-						
-						if (obj != null && obj.opt("STAFF_USER_ID") != null && obj.opt("STAFF_USER_ID") != JSONObject.NULL)
-						{
-							new Thread()
-							{
-								public void run()
-								{
-									m_context.m_initactivity.UpdateReplyTokenId("" + obj.opt("STAFF_USER_ID"));
-									
-									m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsult_UpdateReplyYtxStaffAcct);
-								}
-							}.start();
-						}
-						else
-						{
-							com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.consult = obj;
-							
-							if (("" + obj.opt("STATUS")).equals("1"))
-			    			{
-			    				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 0;
-			    			}
-			    			else if (("" + obj.opt("STATUS")).equals("0"))
-			    			{
-			    				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 1;
-			    			}
-			    			
-			    			m_context.go(FreeDefuateActivity.class);
-						}
+						OpenReplyConsult((JSONObject) m_context.m_initactivity.replyconsultShowList.opt(m_context.m_eventactivity.pos));
 					}
 					
 					// Closed at once, even while a staff account request is still running on its
@@ -528,9 +392,13 @@
 	//进入消息回复列表
 	public void UpdateReplyConsultList()
 	{
-		// Requests consults of consultType "1" for the logged-in user. Fields are not cleared
-		// first, so a null response or unparseable text leaves the previous call's values in
-		// place.
+		// Requests consults of consultType "1" for the logged-in user. Fields are cleared first,
+		// so a null response or unparseable text reads as failure in the handler instead of
+		// reusing the previous call's values.
+		replyresult = null;
+		replyinfo = null;
+		replyconsultList = null;
+		
 		Map<String, Object> param = new HashMap<String, Object>();  
     	param.put("service", "consultService");  
     	param.put("method", "getConsult");
@@ -579,7 +447,11 @@
 	public void UpdateMsgs()
 	{
 		// Fetches the user's messages with srcType CONSULT and status C. As with the consult list,
-		// fields are not reset, so a failed call keeps earlier values.
+		// fields are reset first, so a failed call never keeps earlier values.
+		msgresult = null;
+		msginfo = null;
+		msgList = null;
+		
 		Map<String, Object> param = new HashMap<String, Object>();  
     	param.put("service", "consultService");  
     	param.put("method", "getMsgs");
@@ -630,7 +502,10 @@
 	{
 		// Updates the logged-in user's CONSULT messages whose source id is srcid. Only result and
 		// info are stored; the handler's FreeConsultRecord_ChangeMsg code acts on them using the
-		// tapped row.
+		// tapped row. Both are cleared first so an earlier success is never reused.
+		changemsgresult = null;
+		changemsginfo = null;
+		
 		Map<String, Object> param = new HashMap<String, Object>();  
     	param.put("service", "consultService");  
     	param.put("method", "updateMsgBySrcId");
@@ -725,6 +600,122 @@
 	}
 	
 	/**
+	 * Rebuilds replyconsultShowList from replyconsultList in the same order and fills the list
+	 * view with it. With msgs, each consult gets IS_READ as an int, 1 when a message names it and
+	 * 0 otherwise; with null msgs every consult gets the string "0", so the flag may appear in
+	 * either type. A null consult list gives an empty list.
+	 */
+	private void BuildReplyShowList(JSONArray msgs)
+	{
+		JSONArray showlist = new JSONArray();
+		
+		JSONArray consults = replyconsultList;
+		
+		if (consults != null)
+		{
+			for (int i = 0; i < consults.length(); i++)
+			{
+				JSONObject obj = (JSONObject) consults.opt(i);
+				
+				try 
+				{
+					if (msgs != null)
+					{
+						int isread = MatchesReplyMsg(obj, msgs) ? 1 : 0;
+						
+						CommonMethod.SystemOutLog("isread", isread);
+						
+						obj.put("IS_READ", isread);
+					}
+					else
+					{
+						obj.put("IS_READ", "0");
+					}
+					
+					CommonMethod.SystemOutLog("obj", obj);
+					showlist.put(obj);
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// A fresh array, so rows of an earlier load are never kept.
+		replyconsultShowList = showlist;
+		CommonMethod.SystemOutLog("replyconsultShowList", replyconsultShowList);
+		
+		// 填充回复列表
+		m_replylistview.setAdapter(fcrladapter);
+		
+		m_context.LayoutShowOrHide(R.id.freeconsultrecord_rl_replylistviewimglayout, false);
+		m_context.LayoutShowOrHide(R.id.freeconsultrecord_lv_replylistview, true);
+	}
+	
+	/**
+	 * Returns whether any message's SRC_ID names the consult's CONSULT_ID. Both sides are
+	 * compared as text, so CONSULT_ID 42 matches SRC_ID "42" and SRC_ID 42 alike; a message
+	 * without SRC_ID matches nothing.
+	 */
+	private boolean MatchesReplyMsg(JSONObject consult, JSONArray msgs)
+	{
+		String consultid = "" + consult.opt("CONSULT_ID");
+		
+		for (int j = 0; j < msgs.length(); j++)
+		{
+			JSONObject msg = (JSONObject) msgs.opt(j);
+			
+			Object srcid = msg.opt("SRC_ID");
+			
+			if (srcid != null && srcid != JSONObject.NULL && consultid.equals("" + srcid))
+			{
+				// One match is enough to set the flag.
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens a tapped consult. One with a staff user id opens a chat, which first needs that staff
+	 * member's chat account (code FreeConsult_UpdateReplyYtxStaffAcct). Any other consult is
+	 * handed to the detail screen through its static fields before starting it: STATUS "1" gives
+	 * inway 0, "0" gives 1, and any other value leaves inway as it was.
+	 */
+	private void OpenReplyConsult(final JSONObject obj)
+	{
+		if (obj != null && obj.opt("STAFF_USER_ID") != null && obj.opt("STAFF_USER_ID") != JSONObject.NULL)
+		{
+			new Thread()
+			{
+				public void run()
+				{
+					m_context.m_initactivity.UpdateReplyTokenId("" + obj.opt("STAFF_USER_ID"));
+					
+					m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.FreeConsult_UpdateReplyYtxStaffAcct);
+				}
+			}.start();
+		}
+		else
+		{
+			com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.consult = obj;
+			
+			if (("" + obj.opt("STATUS")).equals("1"))
+			{
+				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 0;
+			}
+			else if (("" + obj.opt("STATUS")).equals("0"))
+			{
+				com.garvevo.ui.my.consultrecord.free.defuate.InitActivity.inway = 1;
+			}
+			
+			m_context.go(FreeDefuateActivity.class);
+		}
+	}
+	
+	/**
 	 * Returns whether the current local time of day falls inside the window given by the
 	 * "begintime" and "endtime" values of time.
 	 */
